When the socket hands this handler a plain String instead of a JSON element, neither the success nor the failure callback runs, so a caller waiting for its Int never hears back. Callers should be able to choose, when they create the handler, to have such text treated as the result. It should go through the same command-dependent decoding and parsing as a JSON element. Blank text should count as a success with no value, and unreadable text should report the usual failure. Callers that do not choose this, including Java ones, must see no difference.

The handler sorts responses by type. A JsonElement is parsed, or answered with null when it is JSON null. Anything else passes through `else if (response !is String)`, which calls `onSuss` with null. A String satisfies neither condition, so `invoke` returns without touching `back` at all. A caller that expects an Int has no way to notice this, because even the -1000 failure is only raised while a payload is being processed.

I do not want to start answering Strings for everyone. The explicit `!is String` test suggests the silence is deliberate for at least some responses, probably ones that another part of the program deals with. An unexpected second answer could confuse existing callers. I therefore make it a constructor option, `parseText`, which is false by default. The constructor currently takes four arguments, and a default value alone would only help Kotlin callers, so I also mark it `@JvmOverloads` to keep the four-argument form available to Java code and to classes that are already compiled.

For the parsing itself, I let the String enter the branch that already handles JSON elements instead of writing a second try and catch next to it. That keeps one place where the result is cast to Int and one place where an exception becomes `onFail` with -1000 and `HttpCons.ERROR_NET`. The command 252 path works on `response.toString()`, and for a String that is the text itself. The direct path is different, because it passes `response` to Gson as a JsonElement. It needs a separate case for text, which uses Gson's String overload with the same `BindInviterElementToken` type. Wrapping the text in a JSON primitive first would be worse, since its `toString()` adds quotation marks before the 252 decoding.

Take a command other than 252 and the String "5". Today it matches neither condition, and nothing is called. With `parseText` set, Gson reads the text as the number 5 and `onSuss` receives 5 together with `msg`, assuming the token describes an Int, as the cast after it implies. The String "abc" also produces no callback today. With the option set, Gson throws on it, and the caller gets `onFail` with -1000. Without the option, both Strings are still dropped exactly as they are now.

Blank text needs a decision of its own. On the direct path Gson returns null for an empty document, but on the 252 path an empty payload would go through the decoder first, and what happens there depends on that decoder. I would rather have one answer for both commands, so blank text is treated like JSON null and goes to `onSuss` with null. The text "null" is not blank, but on the direct path Gson parses it to null, so it ends the same way.

Two small private helpers carry these decisions: one says whether a response has a payload this handler should read, and the other says whether that payload holds no value. Both take `Any?`, because a combined type check in the condition does not give a useful smart cast. This is also why the direct path checks for JsonElement again before it picks the Gson overload. The header comment speaks only of JSON elements, so it has to describe the text case and its default as well.

Tests should pin down both settings. With the default, a String must call neither callback, while JSON null and a non-String, non-JSON response must still reach `onSuss` with null. With `parseText` on, "5" should yield 5, a blank String should yield null for 252 as well as for another command, and "abc" should reach `onFail` once. A 252 case with real encoded text is also worth having, because I still have to check that the decoders accept the text without surrounding quotation marks.

@@ -2,6 +2,9 @@
  * Delivers a socket response to an Int SocketDataBack. When cmdOp is 252, a JSON element is
  * decoded to text and parsed with the api's Gson. Otherwise a new Gson parses it directly. The
  * result reaches onSuss, and any decode, parse or cast exception reaches onFail.
+ *
+ * A plain String response is handled the same way when parseText is set. By default it is
+ * dropped, and neither callback runs.
  */
 package com.jallalia.module.wallet.pay.http
 
@@ -14,15 +17,17 @@
 import com.jallalia.utlis.Base64Utils
 import com.tencent.mars.xlog.Mloger
 
-class BindInviterSuccessHandler(
+class BindInviterSuccessHandler @JvmOverloads constructor(
     private val back: SocketDataBack<Int>,
     private val cmdOp: Int,
     private val host: String,
     private val api: BaseSocketApi,
+    // Set this to read a plain String response as the result instead of dropping it
+    private val parseText: Boolean = false,
 ) : Function2<Any?, String, Unit> {
     override fun invoke(response: Any?, msg: String) {
-        if (response is JsonElement) {
-            if (response.isJsonNull) {
+        if (hasPayload(response)) {
+            if (holdsNoValue(response)) {
                 back.onSuss?.invoke(null, msg)
             } else {
                 try {
@@ -44,8 +49,11 @@
                         }
                         Mloger.d("host: $host\ndata: $data")
                         api.gson.fromJson<Any>(data, BindInviterResultToken().type)
+                    } else if (response is JsonElement) {
+                        Gson().fromJson<Any>(response, BindInviterElementToken().type)
                     } else {
-                        Gson().fromJson<Any>(response, BindInviterElementToken().type)
+                        // Only a String gets here, so toString() is the text itself.
+                        Gson().fromJson<Any>(response.toString(), BindInviterElementToken().type)
                     }
                     // For example, an element holding 5 parses to Int 5. A parsed value of another
                     // type makes the cast throw, and the catch turns that into onFail.
@@ -62,4 +70,18 @@
             back.onSuss?.invoke(null, msg)
         }
     }
+
+    // A JSON element is always read; a String is read only when parseText is set.
+    private fun hasPayload(response: Any?): Boolean {
+        return response is JsonElement || (parseText && response is String)
+    }
+
+    // JSON null and blank text both mean success without a value, whatever the command is.
+    private fun holdsNoValue(response: Any?): Boolean {
+        return when (response) {
+            is JsonElement -> response.isJsonNull
+            is String -> response.isBlank()
+            else -> false
+        }
+    }
 }
